The device list on the find-device screen only ever grows from discovery reports. A device that leaves the network keeps its row, so a tap tries to connect to something that is gone. A device reported again gets a second row, and changes to a known device never reach its row. Refresh also empties the list, yet discovery that is already running probably does not report the devices it already knows, so they may never come back. The list should mirror what discovery currently knows, with one row per device, and the empty view should appear whenever nothing is left once the search has ended.

Today the screen keeps a plain `List<DeviceModel>` called `devices` and only appends to it. `onDeviceAdded` wraps the reported `ConnectableDevice` in a new `DeviceModel`, appends it, and calls `notifyItemInserted(devices.size() - 1)`. The comment there admits that nothing is deduplicated, so a device reported twice gets two rows. Nothing handles a device that discovery later updates or drops. The only other discovery callback the class overrides is `onDiscoveryFailed`.

The class is concrete and implements `DiscoveryManagerListener`, but it defines neither `onDeviceUpdated` nor `onDeviceRemoved`. They probably come from `BaseActivity`, most likely as empty or shared bodies. That means removals and updates are received and then ignored here. A device that goes offline stays in the list. Tapping it hands a dead device to `DeviceConnectAdapter`, which shows the HUD and fails the connect.

Refresh has a further problem. `search()` clears `devices`, notifies the adapter and calls `DiscoveryManager.getInstance().start()` again. Discovery was already started in `initView` and is stopped only in `onDestroy`, so on a refresh it is still running. The manager then probably treats `start()` as a no-op and has no reason to report the devices it already holds. The user presses refresh, the list empties, and the known devices do not come back. After ten seconds the empty view appears even though those devices are still on the network.

The underlying cause is that a row has no link back to the device it came from, beyond whatever `DeviceModel` keeps inside. I don't want to rely on an accessor of `DeviceModel` whose shape I haven't checked. So I keep a second list, `found`, that holds the `ConnectableDevice` behind each row at the same index as `devices`. Both lists always change together: cleared together, appended together, set at the same index, removed at the same index. A small `indexOf` walks `found` and matches a reported device by instance, or by `getId()` when the instance differs. Connect SDK keys its device map by IP address, not by that id. The null check on the id costs nothing.

I considered a map from id to row position. Every removal would shift the positions after it and force the map to be renumbered. A linear scan over a list that holds a handful of devices on a home network is simpler, and it cannot drift out of step with the adapter.

With the lookup in place, `onDeviceAdded` first checks for an existing row. If one exists, it replaces that row's model and calls `notifyItemChanged` instead of inserting a duplicate. Otherwise it appends to both lists and keeps the existing `notifyItemInserted(devices.size() - 1)` and the hiding of `viewEmpty`. The comment about missing deduplication becomes false, so I reword it to keep only the remark about the index.

`onDeviceUpdated` refreshes the matching row with a fresh `DeviceModel` so the adapter can rebind it. A device that is updated before it was ever added, which can happen after a refresh raced with discovery, is treated as an add. `onDeviceRemoved` removes the row from both lists and calls `notifyItemRemoved(index)`. Both new overrides call `super` first. Since this concrete class compiles today without defining them, the parent must provide them, and whatever the parent does with these reports should keep happening.

For refresh, `search()` now rebuilds the list from `DiscoveryManager.getInstance().getCompatibleDevices().values()` right after clearing, then calls `notifyDataSetChanged` once. That map is the same set the manager reports to listeners through `onDeviceAdded`, so the screen shows exactly what discovery currently considers castable. It is keyed by IP address, so it cannot introduce duplicates. Anything reported afterwards goes through the deduplicating `onDeviceAdded`. On the first call from `initView`, the map may already hold devices from an earlier visit to the screen. Showing them immediately is an improvement, because the manager still considers them present and will report their removal if they are gone.

I also considered calling `stop()` before `start()` in `search()` to force a full rescan. That would throw away the manager's state, and it would lean on the manager clearing and re-reporting everything, which I'd have to check. Reading the current set directly is cheaper and predictable.

The empty view needs one more piece of state. Today it is decided only in `showEmpty`, which runs on the ten-second timer or on failure. If the last device disappears after that point, nothing would ever show the empty view again. I add a `searching` flag: `search()` sets it, and `showEmpty` clears it, which covers the failure path too because `onDiscoveryFailed` calls `showEmpty`. When a removal empties the list and `searching` is false, `onDeviceRemoved` makes `viewEmpty` visible. While the spinner is still running, the timer will make that call itself when it fires. I use a flag rather than `Handler.hasCallbacks`, because that method needs a newer API level than this app probably targets.

Threading should not be a concern. Connect SDK probably delivers these listener calls on the main thread, as `onDeviceAdded` already assumes by touching the adapter directly. The connect flow through `callback` is untouched, and so are `onDestroy`, the timer handling and both `start` overloads. Callers such as `MediaAdapter`, which passes its list and the index of the tapped media, see no change. The class header comment describes the list as only appending, so it gets a short rewrite to cover updates, removals and the refresh rebuild.

Here is a concrete case. Two devices, A and B, are found within the first ten seconds, and then B is unplugged. Today the list shows A and B forever, and tapping B starts a doomed connect. With the new code, `onDeviceRemoved` finds B at index 1, removes it from both lists and notifies removal at 1, leaving only A. If A is unplugged later, after the spinner has stopped, the list becomes empty and `viewEmpty` turns visible.

A second case is refresh while A is known. Today the list clears, the spinner runs, no report arrives, and after ten seconds the empty view shows. With the new code, A is read back from the manager's compatible devices at once, so the list shows one row and the empty view stays hidden. If A is then reported again through `onDeviceAdded`, `indexOf` matches it by id and the row is refreshed instead of doubled.

A test should pin down several behaviours. Adding the same device twice yields one row. Removing a listed device drops its row. Removing an unknown device is ignored, because `indexOf` returns -1 and the method returns early. Removing the last device after `showEmpty` has run shows the empty view, and doing so while still searching does not. Refresh repopulates from the manager's compatible devices.

@@ -1,5 +1,7 @@
 /*
- * Starts Connect SDK discovery in initView and appends each device to the list as it is found.
+ * Starts Connect SDK discovery in initView and keeps one row per device in step with discovery:
+ * added devices are appended, a device reported again or updated refreshes its row, and a removed
+ * device loses its row. Refresh rebuilds the list from the devices discovery already knows.
  * After ten seconds, the spinner stops and the empty view shows if nothing came. Refresh clears
  * the list and restarts both discovery and the timer. The adapter reports a finished connect
  * through callback(), which opens CastingActivity when the intent carried a list and then closes.
@@ -41,6 +43,11 @@
      */
     private static final long SEARCH_TIME = 10000;
     private final List<DeviceModel> devices = new ArrayList<>();
+    /**
+     * The discovered device behind each row, at the same index as in devices, so later reports
+     * about a device can find its row again.
+     */
+    private final List<ConnectableDevice> found = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance, so removeCallbacks can cancel exactly the pending timeout.
@@ -48,6 +55,11 @@
     private final Runnable searchEnded = this::showEmpty;
     private DeviceConnectAdapter adapter;
     private KProgressHUD progress;
+    /**
+     * True from search() until the spinner stops; afterwards a removal that empties the list
+     * shows the empty view itself.
+     */
+    private boolean searching;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FindDeviceActivity.class));
@@ -92,7 +104,15 @@
 
     private void search() {
         devices.clear();
+        found.clear();
+        // Discovery may already be running and then does not report known devices again, so the
+        // list restarts from the devices the manager holds now.
+        for (ConnectableDevice device : DiscoveryManager.getInstance().getCompatibleDevices().values()) {
+            devices.add(new DeviceModel(device));
+            found.add(device);
+        }
         adapter.notifyDataSetChanged();
+        searching = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.viewEmpty.setVisibility(View.GONE);
         DiscoveryManager.getInstance().start();
@@ -103,6 +123,7 @@
     }
 
     private void showEmpty() {
+        searching = false;
         binding.progressBar.setVisibility(View.GONE);
         // Runs on the timer or on failure; the empty view shows only if no device was added by
         // then.
@@ -111,11 +132,59 @@
 
     @Override
     public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
+        int index = indexOf(device);
+        if (index >= 0) {
+            // A device reported again refreshes its row instead of getting a second one.
+            updateRow(index, device);
+            return;
+        }
         devices.add(new DeviceModel(device));
-        // The index is size - 1 because the device was just appended. Nothing is deduplicated, so
-        // a device reported again gets a second row.
+        found.add(device);
+        // The index is size - 1 because the device was just appended.
         adapter.notifyItemInserted(devices.size() - 1);
         binding.viewEmpty.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
+        super.onDeviceUpdated(manager, device);
+        int index = indexOf(device);
+        if (index >= 0) {
+            updateRow(index, device);
+        } else {
+            onDeviceAdded(manager, device);
+        }
+    }
+
+    @Override
+    public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
+        super.onDeviceRemoved(manager, device);
+        int index = indexOf(device);
+        if (index < 0) return;
+        devices.remove(index);
+        found.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Once the spinner has stopped nothing else shows the empty view, so the last removal
+        // shows it here.
+        if (devices.isEmpty() && !searching) {
+            binding.viewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateRow(int index, ConnectableDevice device) {
+        devices.set(index, new DeviceModel(device));
+        found.set(index, device);
+        adapter.notifyItemChanged(index);
+    }
+
+    /** Row of the device, matched by instance or by id, or -1 when it has no row. */
+    private int indexOf(ConnectableDevice device) {
+        String id = device.getId();
+        for (int i = 0; i < found.size(); i++) {
+            ConnectableDevice known = found.get(i);
+            if (known == device || (id != null && id.equals(known.getId()))) return i;
+        }
+        return -1;
     }
 
     @Override
